Script repeats its handling of children. The steps that cancel a running child are spelled out in end, interrupt and runScript, the test for a child that still runs is written out in update and afterCurrent, and the walk over a copy of the side scripts appears three times, with its reason explained in only two of them. Anyone changing one of these rules has to find every copy. Please state each rule once, so that they cannot drift apart. Nothing may change for callers or subclasses: same order of cancels, starts, callbacks and frames, and the same public members.

The script holds two kinds of subordinate: one child in child, which runs in its place, and a list in sideScripts, which runs beside it. Neither the child nor the list is complicated, but the rules for touching them are subtle, and at present those rules live in the places that use them rather than next to the state they protect.

The clearest repeat is cancelling the child. end, interrupt and runScript each contain the same child?.let expression that checks isRunning and then calls cancel. end and interrupt follow it with child = null, while runScript follows it with child = s. So it is one operation, let go of the current child, written three times, and one of the three looks different only because the reference is overwritten at once.

The second repeat is the question of whether a child is really running. update and afterCurrent both copy child to a local and test c != null && c.isRunning. The second half of that test matters. end sets isRunning to false before it calls onFinish and dispatches onEnd, and the parent only clears child from its onEnd listener. In between, child still refers to a script that has stopped. A bare null check in some later method would be wrong in that window, and it is an easy slip to make.

The third repeat is the loop over sideScripts.toList(), which appears in start, update and end. The copy is needed because the listener that runScript adds removes an ended script from the list, which would disturb a walk over the live list. start and update explain this in slightly different words, and end does not explain it at all. Someone tidying end could drop the toList() as needless and get a failure only when a side script is cancelled mid-walk.

I want each of these to have one home. A private property, runningChild, gives the child only while it runs. A private cancelChild cancels that and then clears child. Two small private functions, forEachSide and forEachRunningSide, own the copy and the running check. The callers then say only what they want done, and the reason for each rule sits where the rule is.

I considered moving the child and the list into a separate holder class. That would be tidier on paper, but child is a public property with a private setter, and the start of a child depends on this script, since startChild hands over an actor from this. The holder would need a reference back, and the result would be more machinery than the repetition it replaces. Private members in the same class are enough.

I also considered dropping the isRunning checks before cancel and update. The guard on the first line of update already covers a stopped script there, so the check can look redundant. But these methods are open, and subclasses do override parts of this class: VillageScript replaces finish and interrupt, for instance. A subclass could override cancel or update without repeating the guard, so I keep the caller's check and merely write it once.

Using cancelChild from runScript means child becomes null for a moment before it is set to s. Nothing runs between those two assignments, so nobody can observe it. The cancel itself still happens first, with the old child's listener clearing child along the way, and the new script is started only after it has been stored. In the case where the same script is passed again while it is the child, it is still cancelled, stored and started in that order.

runScript itself does three things in one body: it hooks up the end listener, queues the script when this one is not running, and otherwise replaces the child. I split the first and last into adopt and replaceChild, which leaves a two-way choice on isRunning in place of an early return. The listener is still added before any start, so a script that ends during its own start is heard. Its body keeps its order: clear child if it matches, remove from the list, then invoke the callback.

Take a script with side scripts A and B and a running child C, and a frame of dt 0.5. Under the present lines doTick gets 500, then A and B are updated with 0.5, then C is updated with 0.5, and update returns before super.update. Under the new lines the same calls happen in the same order, and the own update sits in the else branch instead of after a return. If A's update finishes B, then B is skipped in both versions, because the running check is made when B's turn comes and not when the copy is taken.

Take also a start with A and B queued, where A finishes inside its own start. Today the copy holds both, A's listener takes A out of sideScripts, and B is started next. forEachSide takes the same copy, so B is still started and the list ends up holding only B. start must use the plain walk and not the running one, since none of the queued scripts need be running yet; using the wrong helper there would start nothing.

In update, the child has to be read after the side scripts have had their frame, because one of them may interrupt or replace it. The present code reads child after the loop, and I keep the read of runningChild in the same spot, with a remark so that it is not hoisted. The second isRunning check, after super.update, stays too, because that call can end the script and doUpdate must then be skipped.

There is one oddity I deliberately leave alone. If the old child's callback calls runScript while interrupt is cancelling it, the new child is stored and then child is set to null, so the new one goes on running without frames from here. That happens today and will happen in the same way afterwards. Whether it should change is a question of behaviour, and mixing it into a tidy-up would hide it. With a single cancelChild, it at least becomes a question about one function.

Since the aim is that nothing changes, tests should pin the order of events. I would check that end cancels the child, then the side scripts, and only then fires its own onFinish and onEnd; that interrupt leaves side scripts running and still fires the child's callback; that a side script finishing during start does not stop the next one from starting; and that afterCurrent called from the child's onFinish runs its function at once, since the child has stopped by then although child still points to it. The helpers for the walk are inline, so the per-frame path gains no lambda objects, and everything new is private, so subclasses see the same surface as before.

@@ -45,6 +45,12 @@
     /** The running child, if any. */
     var child: Script? = null
         private set
+
+    /**
+     * The child while it still runs. Null as soon as it has stopped, even if its listener has not
+     * cleared [child] yet.
+     */
+    private val runningChild: Script? get() = child?.takeIf { it.isRunning }
 
     /** Children given before the start: they run beside the script's own children until it ends. */
     private val sideScripts = mutableListOf<Script>()
@@ -76,9 +82,7 @@
         if (isDebug) log("script start: ${label()}")
         doInit()
         launch()
-        // A copy is walked because a side script that ends during its own start removes itself
-        // from the list through its runScript listener.
-        for (side in sideScripts.toList()) startChild(side)
+        forEachSide { startChild(it) }
     }
 
     /** Calls [onStart]; a subclass may put it off. */
@@ -94,19 +98,18 @@
         if (!isRunning || isPaused) return
         // Seconds become whole milliseconds, truncated: dt 0.0167 gives 16.
         doTick((dt * 1000).toLong())
-        // Side scripts get every frame, even while a child runs; a copy is walked because an
-        // update can end one and remove it.
-        for (side in sideScripts.toList()) if (side.isRunning) side.update(dt)
-        val c = child
-        // While a child runs, this script's own ScriptAction update and onUpdate are skipped for
-        // the frame.
-        if (c != null && c.isRunning) {
-            c.update(dt)
-            return
-        }
-        super.update(dt)
-        // The ScriptAction update may have ended the script, and onUpdate is then skipped.
-        if (isRunning) doUpdate(dt)
+        // Side scripts get every frame, even while a child runs.
+        forEachRunningSide { it.update(dt) }
+        // Read only now, because a side script's update may have ended or replaced the child.
+        val running = runningChild
+        if (running != null) {
+            // This script's own ScriptAction update and onUpdate are skipped for the frame.
+            running.update(dt)
+        } else {
+            super.update(dt)
+            // The ScriptAction update may have ended the script, and onUpdate is then skipped.
+            if (isRunning) doUpdate(dt)
+        }
     }
 
     /** The script's own frame; here the [onUpdate] hook. */
@@ -136,10 +139,10 @@
 
     protected fun end() {
         if (!isRunning) return
-        // The child goes first, so it has ended before this script's own onFinish and onEnd.
-        child?.let { if (it.isRunning) it.cancel() }
-        child = null
-        for (side in sideScripts.toList()) if (side.isRunning) side.cancel()
+        // The child goes first, then the side scripts, so all of them have ended before this
+        // script's own onFinish and onEnd.
+        cancelChild()
+        forEachRunningSide { it.cancel() }
         // Cleared before super.finish, onFinish and the dispatch, so a finish() or cancel() from
         // any of them sees a stopped script and does not end it twice.
         isRunning = false
@@ -159,17 +162,15 @@
 
     /** Stops what the script is doing now (its child); it keeps running. */
     open fun interrupt() {
-        // Side scripts keep running. The child's onEnd listeners still fire, including the
-        // callback given to runScript.
-        child?.let { if (it.isRunning) it.cancel() }
-        child = null
+        // Side scripts keep running.
+        cancelChild()
     }
 
     /** Runs fn when the current child ends, or now when there is none. */
     fun afterCurrent(fn: () -> Unit) {
-        val c = child
+        val running = runningChild
         // The listener fires when that child finishes or is cancelled, and it is never removed.
-        if (c != null && c.isRunning) c.onEnd.add { _ -> fn() } else fn()
+        if (running != null) running.onEnd.add { _ -> fn() } else fn()
     }
 
     fun pause() {
@@ -184,24 +185,53 @@
 
     /** Starts s as this script's child; onEnd hears its end. */
     open fun runScript(s: Script, onEnd: ((Script) -> Unit)? = null) {
-        // Added before any start, so an end during the start is heard. Passing the same script
-        // twice adds the listener twice.
+        // Adopted before any start, so an end during the start is heard.
+        adopt(s, onEnd)
+        // Before the start, the script waits in sideScripts and begins with this one; it then runs
+        // beside the child, not in its place.
+        if (isRunning) replaceChild(s) else sideScripts.add(s)
+    }
+
+    /**
+     * Listens for the end of s: this script lets go of it first, then onEnd hears it. Adopting the
+     * same script twice adds the listener twice.
+     */
+    private fun adopt(s: Script, onEnd: ((Script) -> Unit)?) {
         s.onEnd.add { ended ->
             if (child === ended) child = null
             sideScripts.remove(ended)
             onEnd?.invoke(ended)
         }
-        // Before the start, the script waits in sideScripts and begins with this one; it then runs
-        // beside the child, not in its place.
-        if (!isRunning) {
-            sideScripts.add(s)
-            return
-        }
-        // Cancelling the old child runs its listener first, which clears child, and only then is
-        // the new child set.
-        child?.let { if (it.isRunning) it.cancel() }
+    }
+
+    /** Puts s in the place of the current child, if any, and starts it. */
+    private fun replaceChild(s: Script) {
+        // The old child's listeners have all run before the new child is set.
+        cancelChild()
         child = s
         startChild(s)
+    }
+
+    /**
+     * Cancels the child if it still runs, and clears it. The child's onEnd listeners still fire,
+     * including the callback given to runScript.
+     */
+    private fun cancelChild() {
+        runningChild?.cancel()
+        child = null
+    }
+
+    /**
+     * Calls action on every side script, running or not. A copy is walked because a side script
+     * that ends on the way removes itself from the list through its runScript listener.
+     */
+    private inline fun forEachSide(action: (Script) -> Unit) {
+        for (side in sideScripts.toList()) action(side)
+    }
+
+    /** Like [forEachSide], but passes over those that are not running when their turn comes. */
+    private inline fun forEachRunningSide(action: (Script) -> Unit) {
+        forEachSide { if (it.isRunning) action(it) }
     }
 
     private fun startChild(s: Script) {
